The mod's item holder builds the Aetherium armor pieces and tools, but it only exposes them as separate constants. Other code gets no way to reach the gear as a group. Code that wants to check whether a player wears the full set, or to apply something to every Aetherium tool, has to list the constants by hand. Each such list must then be updated whenever a piece is added. Provide read-only collections of the armor pieces and of the tools, kept in declaration order, without changing what gets registered or the order it is registered in.

Right now every item goes through `register(Item)`, which adds it to the private `REGISTRY` list and returns it. `registerItems` then hands that list to the item registry in one call. That list is the only grouping the class keeps, and it mixes everything: the raw Aetherium item, the two block items, four armor pieces and five tools. Nothing records which of those constants belong to the armor set or to the tool set. So a caller that wants "all Aetherium armor" has to write out `AETHERIUMM_ARMOR_HELMET` through `AETHERIUMM_ARMOR_BOOTS` itself, and that copy drifts the moment a fifth piece or a new tool appears.

The class already knows the grouping at the point where each field is written, so the cleanest place to capture it is there. I plan two more private lists, `ARMOR` and `TOOLS`, plus two small helpers, `registerArmor` and `registerTool`. Each helper adds the item to its own list and then delegates to the existing `register(Item)`. Because they delegate, `REGISTRY` still receives every item exactly once and in the same field order. The comment in `registerItems` about list order stays true, and nothing about what the registry event receives changes.

I considered filtering `REGISTRY` by type at lookup time, for example with an instanceof check against the armor or tool base classes. The item classes live elsewhere, though, and I would have to guess their hierarchy. The inner `AetheriummArmorItem.Helmet` and friends probably share a parent, but relying on that is fragile. I also considered building the lists in a static block after the fields. That would repeat every constant a second time, which is exactly the duplication this is meant to remove. Tagging at the declaration keeps one line per item.

Static initialization order is the main trap. The existing Javadoc already warns that `REGISTRY` must sit above the item fields, or it would still be null when the first `register` call runs. The same holds for the two new lists, since `registerArmor` touches `ARMOR` during field initialization. I declare them directly under `REGISTRY` and reword that comment so it speaks of all the lists rather than only "it".

For exposure I add `getArmorPieces()` and `getTools()`. Each returns `Collections.unmodifiableList` over the backing list, so callers can iterate but cannot add to or remove from what the class owns. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Any call to these static methods triggers class initialization first, and that runs every field initializer. So the lists are never observed half-filled from outside. The views are live, but after initialization nothing writes to the backing lists again, so in practice they are fixed.

Some examples with the fields as they stand. Today there is no way to ask for the armor set, and `REGISTRY` holds twelve items, starting `AETHERIUM`, `AETHERIUM_ORE`, `AETHERIUM_BLOCK`, then the helmet. Afterwards `REGISTRY` holds the same twelve in the same order. `getArmorPieces()` has size 4, with the helmet at index 0 and the boots at index 3. `getTools()` has size 5, in the order pickaxe, axe, sword, shovel, hoe. Calling `add` on either returned list throws `UnsupportedOperationException`. The base `AETHERIUM` item and the two block items appear in neither group, because they keep using plain `register`.

A test should pin down a few things. Both views must return the exact constants in field order. The sizes should be four and five. Each view must reject modification. The registration path also needs one check: the array passed to `registerAll` must still contain all twelve items once each, in the same order as before. That confirms the helpers did not double-register anything. The existing public constants keep their names and types, so code that references `MoreArmorModItems` fields is unaffected.

@@ -7,6 +7,7 @@
 package net.mcreator.morearmor.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.morearmor.item.AetheriumItem;
@@ -27,27 +28,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreArmorModItems {
 	/**
-	 * Must stay above the item fields: static fields initialize in source order, so declaring it
-	 * below them would leave it null when the first register call runs.
+	 * These lists must stay above the item fields: static fields initialize in source order, so
+	 * declaring them below would leave them null when the first register call runs.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/** The armor pieces, in the order helmet, chestplate, leggings, boots. */
+	private static final List<Item> ARMOR = new ArrayList<>();
+	/** The tools and weapons, in the order their fields are declared. */
+	private static final List<Item> TOOLS = new ArrayList<>();
 
 	public static final Item AETHERIUM = register(new AetheriumItem());
 	public static final Item AETHERIUM_ORE = register(MoreArmorModBlocks.AETHERIUM_ORE, CreativeModeTab.f_40749_);
 	public static final Item AETHERIUM_BLOCK = register(MoreArmorModBlocks.AETHERIUM_BLOCK, CreativeModeTab.f_40749_);
-	public static final Item AETHERIUMM_ARMOR_HELMET = register(new AetheriummArmorItem.Helmet());
-	public static final Item AETHERIUMM_ARMOR_CHESTPLATE = register(new AetheriummArmorItem.Chestplate());
-	public static final Item AETHERIUMM_ARMOR_LEGGINGS = register(new AetheriummArmorItem.Leggings());
-	public static final Item AETHERIUMM_ARMOR_BOOTS = register(new AetheriummArmorItem.Boots());
-	public static final Item AETHERIUMM_PICKAXE = register(new AetheriummPickaxeItem());
-	public static final Item AETHERIUMM_AXE = register(new AetheriummAxeItem());
-	public static final Item AETHERIUMM_SWORD = register(new AetheriummSwordItem());
-	public static final Item AETHERIUMM_SHOVEL = register(new AetheriummShovelItem());
-	public static final Item AETHERIUMM_HOE = register(new AetheriummHoeItem());
+	public static final Item AETHERIUMM_ARMOR_HELMET = registerArmor(new AetheriummArmorItem.Helmet());
+	public static final Item AETHERIUMM_ARMOR_CHESTPLATE = registerArmor(new AetheriummArmorItem.Chestplate());
+	public static final Item AETHERIUMM_ARMOR_LEGGINGS = registerArmor(new AetheriummArmorItem.Leggings());
+	public static final Item AETHERIUMM_ARMOR_BOOTS = registerArmor(new AetheriummArmorItem.Boots());
+	public static final Item AETHERIUMM_PICKAXE = registerTool(new AetheriummPickaxeItem());
+	public static final Item AETHERIUMM_AXE = registerTool(new AetheriummAxeItem());
+	public static final Item AETHERIUMM_SWORD = registerTool(new AetheriummSwordItem());
+	public static final Item AETHERIUMM_SHOVEL = registerTool(new AetheriummShovelItem());
+	public static final Item AETHERIUMM_HOE = registerTool(new AetheriummHoeItem());
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
+	}
+
+	private static Item registerArmor(Item item) {
+		ARMOR.add(item);
+		return register(item);
+	}
+
+	private static Item registerTool(Item item) {
+		TOOLS.add(item);
+		return register(item);
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
@@ -61,4 +76,19 @@
 		// Registers in list order, which is the order the item fields are declared above.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns a read-only view of the armor pieces, helmet first and boots last. Filled while this
+	 * class initializes, so it is complete by the time any caller can reach it.
+	 */
+	public static List<Item> getArmorPieces() {
+		return Collections.unmodifiableList(ARMOR);
+	}
+
+	/**
+	 * Returns a read-only view of the tools and weapons, in the order their fields are declared.
+	 */
+	public static List<Item> getTools() {
+		return Collections.unmodifiableList(TOOLS);
+	}
 }
